Tapping a body-region card can open the exercise screen twice. Each tap on a card immediately starts V_show_exersices_fromJSON and plays the opening slide, and nothing stops a second tap from doing the same before the new screen appears. A quick double tap, or two quick taps on different cards, stacks two exercise screens, so the user has to press back twice to return to the list. The list should ignore repeated taps for a short moment after a card has opened the exercise screen. The offline toast should keep appearing on every tap, as it does today.

The click listener that onBindViewHolder sets on each card's relativeLayout switches on the bound position. Every case first checks connectivity with new method(mContext).isOnline(). When that check passes, it reads T_choose_type_of_body.isGymOrSelf() and, in the matching branch, builds an Intent for V_show_exersices_fromJSON, puts the numbered link under "json_link", calls mContext.startActivity(i) and runs new _method_class().animtion_silde(mContext, true). Nothing records that a launch has just happened, so every tap that passes the connectivity check starts another activity.

startActivity only queues the launch. The list stays on screen and keeps taking touches until the new activity is drawn, so there is a real window for a second tap. A fast double tap on one card produces two identical exercise screens on top of each other. A tap on one card followed quickly by a tap on another produces two different ones. Each launch also plays the slide animation again. This belongs to this adapter's own job of turning a tap into navigation, so the adapter is where it should be handled.

Here is a concrete case in gym mode while online. The user taps the card at position 4 twice, at elapsedRealtime 50000 and 50300. Today both taps reach case 4, both put getLink_gym_5() under "json_link", and both start V_show_exersices_fromJSON, so two copies end up on the back stack. With the change, the first tap records 50000 and opens the screen. The second tap sees 300 ms since the last launch, which is below the interval, and does nothing. A tap at 51200 is 1200 ms after the recorded launch, so it opens the screen again and records 51200.

I want a single place where the launch happens, so the guard can sit in one spot rather than in fourteen. The fourteen branches differ only in which getLink_* value they pass. I will add a private openExercises method that takes the link. It checks the time, records it, builds the Intent with the same "json_link" key, starts the activity and plays the opening slide with true. Each branch collapses to a single call with its own getter. The switch, the per-case connectivity check, the two isGymOrSelf branches and the order of operations all stay as they are. Only the four repeated launch statements move into the method.

The link getters are passed straight to putExtra today and the links are JSON addresses, so they are probably String values. I still have to confirm that the method's String parameter matches what V_show_exersices_fromJSON_set_get returns. If any getter returns something else, the parameter type has to follow it. The extra's key and value stay the same either way, so V_show_exersices_fromJSON reads exactly what it reads now.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, so a clock adjustment cannot block taps or let a double tap through. That needs one new import, android.os.SystemClock, beside the existing android.content imports.

The recorded time lives in a field on the adapter, lastOpenTime, not on each MyViewHolder. Holders are recycled, and a per-holder timestamp would still let two different cards open in quick succession, which stacks screens just the same. One adapter-wide value treats any launch from the list as the last one. The interval is a constant, OPEN_INTERVAL_MS, set to 1000 ms. That is long enough to cover a double tap and the delay before the new activity draws, and short enough that a deliberate tap after returning is rarely swallowed.

I considered other approaches. One is disabling the card, or the whole RecyclerView, after a tap and enabling it again when the activity resumes. That needs a callback from the activity into the adapter, which this class does not have. The adapter would also have to know when the user comes back, and the constructor the activity calls takes only the context and the list. Another is adding an intent flag such as single-top to the Intent. That only helps when the target is already on top, and at the moment of the second tap the first launch usually has not become the top activity yet. It also would not stop two different cards from stacking. Changing the launch mode in the manifest is outside this file and changes behaviour for every caller of that activity. The time window needs nothing from outside the adapter.

The guard sits only on the launch path, after the connectivity check has passed. An offline tap still shows the "قم بالتأكد من اتصالك بالانترنت .." toast every time and does not touch lastOpenTime. Being offline therefore never delays the first launch once the connection is back. Positions with no case, and home-mode branches that do not exist for cases 3 to 10, still do nothing, as before.

lastOpenTime starts at 0. Since elapsedRealtime counts from boot, the first tap passes as long as the device has been up for at least a second, which is always true by the time this list is showing. The comparison is strict, now - lastOpenTime < OPEN_INTERVAL_MS. A tap exactly 1000 ms after the last launch is therefore allowed, and one at 999 ms is ignored.

One accepted trade-off: if the user opens an exercise screen, presses back, and taps a card again, all within a second, that tap is ignored. They only need to tap once more. A new adapter, for example after the activity is recreated, starts with a fresh value, which is harmless.

Several comments have to be mended. The comment above the switch says each case itself puts the link under "json_link", starts the activity and plays the slide. It should now say that the case hands the link to openExercises, which does that unless a card was opened moments before. The note explaining that true selects the opening slide moves into the new method together with the animtion_silde call. The new fields get their own short comments stating the unit and that the value is shared by all cards.

A test should pin down the following. With the clock at a given value and the device online in gym mode, a tap at position 0 starts one activity whose "json_link" extra equals getLink_gym_1(). A second tap 500 ms later starts none. A tap 1000 ms after the first starts one again. In home mode, a tap at position 2 carries getLink_self_3(), and a tap on a different card 200 ms later is ignored. With the connectivity check failing, each tap shows the toast, and the first tap after going back online is not delayed.

Nothing a caller relies on changes shape. The constructor the activity uses, T_choose_type_of_body_adapter(this, T_choose_type_of_body_set_get_list), keeps its signature. getItemCount, onCreateViewHolder, the holder's views and the Glide loading are unchanged, and the new method and fields are private.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,16 @@
      * activity's additions.
      */
     private List<T_choose_type_of_body_set_get> T_choose_type_of_body_set_get_list;
+    /**
+     * Shortest time, in milliseconds, that must pass after a card opens the exercise screen before
+     * another tap may open it again.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last time a card opened the exercise screen; shared by
+     * all cards, so quick taps on two different cards also count as a repeat.
+     */
+    private long lastOpenTime;
 
 
     public T_choose_type_of_body_adapter(Context mContext, List<T_choose_type_of_body_set_get> T_choose_type_of_body_set_get_list) {
@@ -82,9 +93,10 @@
             public void onClick(View view) {
 
                 // Every case follows one pattern: check connectivity, pick the numbered link for
-                // the current mode, put it under "json_link", start the exercise activity and play
-                // the opening slide. Case n uses link number n+1; for example the gym list's CHEST
-                // card sits at position 4 and opens getLink_gym_5().
+                // the current mode and hand it to openExercises, which puts it under "json_link",
+                // starts the exercise activity and plays the opening slide unless a card was
+                // opened moments before. Case n uses link number n+1; for example the gym list's
+                // CHEST card sits at position 4 and opens getLink_gym_5().
                 switch (position) {
                     case 0:
                         // The connectivity check runs afresh on each tap, so it reflects the
@@ -94,22 +106,12 @@
                             // adapter was built, and only one of the two branches below can run
                             // for a given value.
                             if (T_choose_type_of_body.isGymOrSelf()) {
-                                Intent i = new Intent(mContext, V_show_exersices_fromJSON.class);
-
-                                i.putExtra("json_link",V_show_exersices_fromJSON_set_get.getLink_gym_1());
-                                mContext.startActivity(i);
-                                // true selects the opening slide; the activity's back handling
-                                // passes false for the closing one.
-                                new _method_class().animtion_silde(mContext, true);
+                                openExercises(V_show_exersices_fromJSON_set_get.getLink_gym_1());
                             }
                             // Home mode lists only three cards, so only cases 0 to 2 carry a home
                             // branch with getLink_self_1 to getLink_self_3.
                             if (!T_choose_type_of_body.isGymOrSelf()) {
-                                Intent i = new Intent(mContext, V_show_exersices_fromJSON.class);
-
-                                i.putExtra("json_link",V_show_exersices_fromJSON_set_get.getLink_self_1());
-                                mContext.startActivity(i);
-                                new _method_class().animtion_silde(mContext, true);
+                                openExercises(V_show_exersices_fromJSON_set_get.getLink_self_1());
                             }
 
                         } else {
@@ -121,18 +123,10 @@
                     case 1:
                         if (new method(mContext).isOnline()) {
                             if (T_choose_type_of_body.isGymOrSelf()) {
-                                Intent i = new Intent(mContext, V_show_exersices_fromJSON.class);
-
-                                i.putExtra("json_link",V_show_exersices_fromJSON_set_get.getLink_gym_2());
-                                mContext.startActivity(i);
-                                new _method_class().animtion_silde(mContext, true);
+                                openExercises(V_show_exersices_fromJSON_set_get.getLink_gym_2());
                             }
                             if (!T_choose_type_of_body.isGymOrSelf()) {
-                                Intent i = new Intent(mContext, V_show_exersices_fromJSON.class);
-
-                                i.putExtra("json_link",V_show_exersices_fromJSON_set_get.getLink_self_2());
-                                mContext.startActivity(i);
-                                new _method_class().animtion_silde(mContext, true);
+                                openExercises(V_show_exersices_fromJSON_set_get.getLink_self_2());
                             }
 
                         } else {
@@ -142,16 +136,10 @@
                     case 2:
                         if (new method(mContext).isOnline()) {
                             if (T_choose_type_of_body.isGymOrSelf()) {
-                                Intent i = new Intent(mContext, V_show_exersices_fromJSON.class);
-                                i.putExtra("json_link",V_show_exersices_fromJSON_set_get.getLink_gym_3());
-                                mContext.startActivity(i);
-                                new _method_class().animtion_silde(mContext, true);
+                                openExercises(V_show_exersices_fromJSON_set_get.getLink_gym_3());
                             }
                             if (!T_choose_type_of_body.isGymOrSelf()) {
-                                Intent i = new Intent(mContext, V_show_exersices_fromJSON.class);
-                                i.putExtra("json_link",V_show_exersices_fromJSON_set_get.getLink_self_3());
-                                mContext.startActivity(i);
-                                new _method_class().animtion_silde(mContext, true);
+                                openExercises(V_show_exersices_fromJSON_set_get.getLink_self_3());
                             }
 
                         } else {
@@ -163,10 +151,7 @@
                     case 3:
                         if (new method(mContext).isOnline()) {
                             if (T_choose_type_of_body.isGymOrSelf()) {
-                                Intent i = new Intent(mContext, V_show_exersices_fromJSON.class);
-                                i.putExtra("json_link",V_show_exersices_fromJSON_set_get.getLink_gym_4());
-                                mContext.startActivity(i);
-                                new _method_class().animtion_silde(mContext, true);
+                                openExercises(V_show_exersices_fromJSON_set_get.getLink_gym_4());
                             }
                         } else {
                             Toast.makeText(mContext, "قم بالتأكد من اتصالك بالانترنت ..", Toast.LENGTH_SHORT).show();
@@ -175,10 +160,7 @@
                     case 4:
                         if (new method(mContext).isOnline()) {
                             if (T_choose_type_of_body.isGymOrSelf()) {
-                                Intent i = new Intent(mContext, V_show_exersices_fromJSON.class);
-                                i.putExtra("json_link",V_show_exersices_fromJSON_set_get.getLink_gym_5());
-                                mContext.startActivity(i);
-                                new _method_class().animtion_silde(mContext, true);
+                                openExercises(V_show_exersices_fromJSON_set_get.getLink_gym_5());
                             }
                         } else {
                             Toast.makeText(mContext, "قم بالتأكد من اتصالك بالانترنت ..", Toast.LENGTH_SHORT).show();
@@ -187,10 +169,7 @@
                     case 5:
                         if (new method(mContext).isOnline()) {
                             if (T_choose_type_of_body.isGymOrSelf()) {
-                                Intent i = new Intent(mContext, V_show_exersices_fromJSON.class);
-                                i.putExtra("json_link",V_show_exersices_fromJSON_set_get.getLink_gym_6());
-                                mContext.startActivity(i);
-                                new _method_class().animtion_silde(mContext, true);
+                                openExercises(V_show_exersices_fromJSON_set_get.getLink_gym_6());
                             }
                         } else {
                             Toast.makeText(mContext, "قم بالتأكد من اتصالك بالانترنت ..", Toast.LENGTH_SHORT).show();
@@ -199,10 +178,7 @@
                     case 6:
                         if (new method(mContext).isOnline()) {
                             if (T_choose_type_of_body.isGymOrSelf()) {
-                                Intent i = new Intent(mContext, V_show_exersices_fromJSON.class);
-                                i.putExtra("json_link",V_show_exersices_fromJSON_set_get.getLink_gym_7());
-                                mContext.startActivity(i);
-                                new _method_class().animtion_silde(mContext, true);
+                                openExercises(V_show_exersices_fromJSON_set_get.getLink_gym_7());
                             }
                         } else {
                             Toast.makeText(mContext, "قم بالتأكد من اتصالك بالانترنت ..", Toast.LENGTH_SHORT).show();
@@ -211,10 +187,7 @@
                     case 7:
                         if (new method(mContext).isOnline()) {
                             if (T_choose_type_of_body.isGymOrSelf()) {
-                                Intent i = new Intent(mContext, V_show_exersices_fromJSON.class);
-                                i.putExtra("json_link",V_show_exersices_fromJSON_set_get.getLink_gym_8());
-                                mContext.startActivity(i);
-                                new _method_class().animtion_silde(mContext, true);
+                                openExercises(V_show_exersices_fromJSON_set_get.getLink_gym_8());
                             }
                         } else {
                             Toast.makeText(mContext, "قم بالتأكد من اتصالك بالانترنت ..", Toast.LENGTH_SHORT).show();
@@ -223,10 +196,7 @@
                     case 8:
                         if (new method(mContext).isOnline()) {
                             if (T_choose_type_of_body.isGymOrSelf()) {
-                                Intent i = new Intent(mContext, V_show_exersices_fromJSON.class);
-                                i.putExtra("json_link",V_show_exersices_fromJSON_set_get.getLink_gym_9());
-                                mContext.startActivity(i);
-                                new _method_class().animtion_silde(mContext, true);
+                                openExercises(V_show_exersices_fromJSON_set_get.getLink_gym_9());
                             }
                         } else {
                             Toast.makeText(mContext, "قم بالتأكد من اتصالك بالانترنت ..", Toast.LENGTH_SHORT).show();
@@ -235,10 +205,7 @@
                     case 9:
                         if (new method(mContext).isOnline()) {
                             if (T_choose_type_of_body.isGymOrSelf()) {
-                                Intent i = new Intent(mContext, V_show_exersices_fromJSON.class);
-                                i.putExtra("json_link",V_show_exersices_fromJSON_set_get.getLink_gym_10());
-                                mContext.startActivity(i);
-                                new _method_class().animtion_silde(mContext, true);
+                                openExercises(V_show_exersices_fromJSON_set_get.getLink_gym_10());
                             }
                         } else {
                             Toast.makeText(mContext, "قم بالتأكد من اتصالك بالانترنت ..", Toast.LENGTH_SHORT).show();
@@ -249,10 +216,7 @@
                     case 10:
                         if (new method(mContext).isOnline()) {
                             if (T_choose_type_of_body.isGymOrSelf()) {
-                                Intent i = new Intent(mContext, V_show_exersices_fromJSON.class);
-                                i.putExtra("json_link",V_show_exersices_fromJSON_set_get.getLink_gym_11());
-                                mContext.startActivity(i);
-                                new _method_class().animtion_silde(mContext, true);
+                                openExercises(V_show_exersices_fromJSON_set_get.getLink_gym_11());
                             }
                         } else {
                             Toast.makeText(mContext, "قم بالتأكد من اتصالك بالانترنت ..", Toast.LENGTH_SHORT).show();
@@ -263,6 +227,26 @@
             }
         });
 
+    }
+
+    /**
+     * Starts V_show_exersices_fromJSON with the given link under "json_link" and plays the opening
+     * slide, unless a card opened the exercise screen less than OPEN_INTERVAL_MS ago; such a
+     * repeated tap is ignored, so a quick double tap cannot stack two exercise screens.
+     */
+    private void openExercises(String jsonLink) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        Intent i = new Intent(mContext, V_show_exersices_fromJSON.class);
+        i.putExtra("json_link", jsonLink);
+        mContext.startActivity(i);
+        // true selects the opening slide; the activity's back handling passes false for the
+        // closing one.
+        new _method_class().animtion_silde(mContext, true);
     }
 
     @Override
